Declaring two entries with the same name on one DeferredRegister is accepted silently today. The mistake only shows up later, when the register is flushed, far from the line that caused it, and by then the first entry may already be written. A duplicate name should be rejected right where it is declared, with a message naming the register. Callers should also be able to ask whether a name is already taken.

Right now register(String, Supplier) builds the id from the mod id and the name, creates a RegistryObject and appends an Entry to entries and the holder to holders. Nothing compares the new id with the ones already declared. With modid "delightful", calling register("pie", ...) twice returns two separate holders for delightful:pie. The problem only appears when flush() walks the entries. The first pie is written and bound, and then the second Registry.register for the same id probably throws from inside flushAll. At that point the stack trace points at the flush, not at the declaration. The second holder is never bound, and because the exception escapes the loop, flushed stays false while part of the register has already been written. That is a confusing state to debug from a mod's static initialiser.

The register method already guards against a misuse that would otherwise only show up later, the call after flushing, and it fails fast with an IllegalStateException that names the call, the registry and the mod id. A duplicate name is the same kind of mistake, so I want the same treatment and a message in the same shape. I keep a Set<Identifier> of declared ids next to entries and holders and use its add result as the test. That stays cheap however many entries a register has, and it needs no new imports, since Set and LinkedHashSet are already imported. The check runs right after the id is built, before the holder is created. A rejected name therefore leaves entries, holders and the set untouched, and the invariant that holders[i] belongs to entries[i] still holds.

Alongside the rejection, callers get a way to ask whether a name is taken, for example when entries are declared in a loop from a name table the way the loot-modifier test does it. That query walks entries and compares paths. It does not build an Identifier, so asking about a name that would be an invalid path simply answers false and does not throw. The namespace is always this.modid, so comparing paths is enough. It answers the same before and after flushing, just as size() counts declared entries whether or not they are flushed.

Some cases stay as they are. Two different DeferredRegister instances with the same mod id aimed at the same registry can still collide, and that still fails at flush time. Catching it would need state shared across registers, which this change does not try to add. Existing callers each declare distinct names on fresh registers ("ct_item", "glm_a" to "glm_c", "reg_test_order"), so none of them hit the new exception.

With the new check, register("pie") followed by register("pie") throws at the second call with a message that names delightful:pie and the registry key. contains("pie") then answers true, and contains("tart") answers false. A test should pin down the exception on the second declaration, check that size() is still 1 afterwards, and check that contains reflects declared names both before and after flush.

@@ -37,6 +37,8 @@
      */
     private final List<Entry<R, ? extends R>> entries = new ArrayList<>();
     private final List<RegistryObject<? extends R>> holders = new ArrayList<>();
+    /** Ids already declared on this register, so a second entry under the same name is rejected. */
+    private final Set<Identifier> declaredIds = new LinkedHashSet<>();
     /**
      * Goes from false to true once and never back; after that, register throws and register(bus)
      * no longer queues.
@@ -68,10 +70,27 @@
         // The mod id is always the namespace: modid "delightful" and name "pie" give
         // delightful:pie.
         Identifier id = Identifier.fromNamespaceAndPath(this.modid, name);
+        // Rejected before anything is recorded, so entries and holders stay in step.
+        if (!this.declaredIds.add(id)) {
+            throw new IllegalStateException("register(\"" + name + "\") called twice on "
+                    + this.registryKey.identifier() + " for " + this.modid + ". "
+                    + id + " is already declared; the second entry would fail when the register is flushed.");
+        }
         RegistryObject<T> holder = new RegistryObject<>(id);
         this.entries.add(new Entry<>(holder, id, factory));
         this.holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Whether an entry with this name has already been declared on this register, flushed or not.
+     */
+    public boolean contains(String name) {
+        // The namespace is always the mod id, so comparing paths is enough.
+        for (Entry<R, ? extends R> entry : this.entries) {
+            if (entry.id().getPath().equals(name)) return true;
+        }
+        return false;
     }
 
     /**
